The page that lets a user pick a parameter value and hands the parameter back is harder to maintain than it should be. The names of the values it exchanges with its callers are typed out separately at each use, so a slip in one would silently lose the parameter or title. Its start-up code also runs reading the input, filling the toolbar and building the value list together in one long method. Tidy this so each exchanged name is defined once and each start-up stage stands alone. Callers and users must notice no difference.

This page has a small contract with whoever opens it. It takes a param and a title, and it gives the param back when the user leaves. Today that contract is spelled out in string literals. The key "parameterBean" appears when start fills the intent, again when onBackPressed builds the result, and a third time when onCreate reads the incoming intent. The key "title" appears twice, once on the writing side and once on the reading side. The number 10006 sits inline in the startActivityForResult call, with a comment above it to explain what it means.

The weakness is that nothing ties those literals together. If someone changes the key in start and misses the one in onCreate, the code still compiles, getSerializableExtra simply returns null, and param is null from then on. The title key fails more quietly still: getStringExtra returns null and the page falls back to the param's desc, which looks plausible on screen. A single definition per key makes the writing and reading sides agree by construction, and a mistyped constant name is a compile error rather than a missing value.

The second awkward point is onCreate itself. After setContentView it reads the extras, finds the toolbar views, decides which title to show, wires the back icon and then goes on to the adapter. These are separate stages with one real dependency: param and title must be set before anything uses them, because the title fallback reads param and the adapter is given it. That dependency is only implied by the order of a long run of statements. I want onCreate to name the stages, so the order is something a reader can see and a comment can justify.

I therefore put three private constants at the top of the class: EXTRA_PARAM, EXTRA_TITLE and REQUEST_CODE. Their values stay "parameterBean", "title" and 10006. The explanation of how callers recognize the result moves next to the request code, since it describes that number rather than the statement which happens to use it. I keep all three private, because the need here is consistency within this class. Making them public would invite other classes to depend on new names, which is a wider step than this tidying calls for.

The values themselves must not move. SpDeviceActionParaListActivity opens this page through start, and it probably matches the result on the number 10006 and reads the param under "parameterBean" with literals of its own. That handling should be confirmed there, but as long as the constants hold the same values it makes no difference whether the caller has its own copies. The signature of start stays as it is too, so the existing call compiles and sends the same extras.

For onCreate I split the work into readSelectionExtras, setUpParamToolbar and setUpValueList, called in that order. I considered passing param and title along as arguments, but both are already public fields on the activity, and other code may read them. Keeping the fields as the shared state means the helpers take no parameters and the fields are filled at the same point as before. The helper names are deliberately specific, because the class extends BaseFragmentActivity, and a generic private name could clash with an inherited method of the same signature.

Reading the extras calls getIntent three times at present: once for the null check and once for each value. Holding the intent in a local variable says the same thing once. The null guard stays, with the same consequence: with no intent, neither field is assigned. In that case title is null and the fallback calls getDesc on a null param, which throws today and would still throw. I do not want to turn that into a different result here, since a silent blank page would be a change of behaviour and not a simplification.

The title choice is currently an if and else with a setText in each branch, guarded by a null check joined to an equals against the empty string. What varies is the text, not the action, so I make one method, resolvePageTitle, that returns the text and let the toolbar code call setText once. TextUtils.isEmpty covers exactly the two cases in the old condition, null and zero length. It does not trim, so a title made of a single space still counts as a title, as it does under the present check.

Some values make this concrete. With the title "Mode" and a desc of "Brightness", the present condition is true and "Mode" is shown; under the new method isEmpty is false and "Mode" is returned. With the title "" and the same desc, the present code takes the else branch and shows "Brightness", and the new method returns "Brightness" as well. With a null title and a null desc, the concatenation with an empty string yields the text "null" in both forms. That last result is ugly, but it is existing visible text, so I keep the concatenation and the comment that admits to it.

The back path changes only in how it names its key. The result intent still carries the current param, RESULT_OK is still set before finish, and super.onBackPressed still follows. Calling both finish and the super method looks redundant at first sight, but the base class may do work of its own in that call, so folding the two together is a separate question that needs a look at BaseFragmentActivity first.

The back listener is created with the activity and ends by calling onBackPressed on it, so it needs nothing from this restructuring. The toolbar helper attaches it at the same point as now, after the title and the empty save text are set and before the adapter is created. The adapter still receives the same param object the page read from its intent, not a copy, and the comment saying so stays beside it because it remains true.

A test worth having would pin the contract by its literal values and not through the constants. Start the page with an intent carrying "parameterBean" and "title", press back, and check for RESULT_OK and a param under "parameterBean". Then check the toolbar text for a normal title, an empty one and a missing one, including the missing title with a null desc. It should also check that start launches with 10006. Written against literals, such a test would catch someone altering a constant later, which is the one mistake that central definitions make easier.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
  */
 public class SpDeviceParaValueSelectReturnParaActivity extends BaseFragmentActivity  implements RuleItemClickListener {
 
+    // Keys of the extras this page is opened with. The result returns the param under the same
+    // key it arrived under.
+    private static final String EXTRA_PARAM = "parameterBean";
+    private static final String EXTRA_TITLE = "title";
+
+    // Callers recognize this page's result by this request code. The result carries the param,
+    // not a device.
+    private static final int REQUEST_CODE = 10006;
+
     public RecyclerView valueRecyclerView;
     public SpRuleParameterSelectAdapter valueAdapter;
 
@@ -43,11 +53,9 @@
 
     public static void start(Activity activity, ParamBeanSp paramBean, String title) {
         Intent intent = new Intent(activity, SpDeviceParaValueSelectReturnParaActivity.class);
-        intent.putExtra("parameterBean", paramBean);
-        intent.putExtra("title", title);
-        // Callers recognize this page's result by request code 10006. The result carries the
-        // param, not a device.
-        activity.startActivityForResult(intent, 10006);
+        intent.putExtra(EXTRA_PARAM, paramBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -56,7 +64,7 @@
         // Back returns the param even when nothing was picked, so the caller then gets the param
         // exactly as it was sent.
         Intent intent = new Intent();
-        intent.putExtra("parameterBean", param);
+        intent.putExtra(EXTRA_PARAM, param);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
@@ -67,24 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hardware_activity_device_parameter_select);
 
-        if (getIntent() != null) {
-            param = (ParamBeanSp) getIntent().getSerializableExtra("parameterBean");
-            title = getIntent().getStringExtra("title");
+        // The extras come first: the toolbar title and the value list both depend on them.
+        readSelectionExtras();
+        setUpParamToolbar();
+        setUpValueList();
+    }
+
+    private void readSelectionExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            param = (ParamBeanSp) intent.getSerializableExtra(EXTRA_PARAM);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
+    }
 
+    private void setUpParamToolbar() {
         backImageView = (ImageView) findViewById(R.id.toolbar_return_back_iv);
         titleTextView = (TextView) findViewById(R.id.toolbar_title_tv);
         saveTextView = (TextView) findViewById(R.id.toolbar_save_edit_tv);
+        titleTextView.setText(resolvePageTitle());
+        saveTextView.setText("");
+        backImageView.setOnClickListener(new ParaValueSelectReturnParaBackListener(this));
+    }
+
+    private String resolvePageTitle() {
         // When the title is missing or empty, the param's desc is shown, and "null" appears if
         // desc is also missing.
-        if (title != null && !title.equals("")) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setText(param.getDesc() + "");
+        if (TextUtils.isEmpty(title)) {
+            return param.getDesc() + "";
         }
-        saveTextView.setText("");
-        backImageView.setOnClickListener(new ParaValueSelectReturnParaBackListener(this));
+        return title;
+    }
 
+    private void setUpValueList() {
         // The adapter gets the same param object that onItemClick edits and that the back key
         // returns.
         valueAdapter = new SpRuleParameterSelectAdapter(this);
